The copy test in the file manager tests can pass, or fail, for the wrong reasons. It treats the copy as done as soon as the two target files exist, even if they are still empty. Its last wait looks only at whatever dialog was shown most recently. That dialog may have closed before the copy began, and if no dialog was ever shown the wait fails with a null pointer. The test should hold out until both copies are written in full and the manager's own scan dialog has come and gone. Only then should it check that the unselected file was not copied.

The copy test drives the whole flow. It opens the manager with a.txt and b.docx selected and c.txt left alone, clicks copy, runs the target picker itself, taps Sub, clicks the picker's copy button, and hands the picker's result back to the manager with receiveResult. After that it makes three checks. It waits until Sub/a.txt and Sub/b.docx exist. It asserts that Sub/c.txt does not exist. Then it waits on the media scan by polling ShadowDialog.getLatestDialog().isShowing().

Each of those checks is weaker than it looks. The first wait uses File.exists(). A copy that has been created and not yet filled already satisfies it. If the manager copies on a background thread, the wait can end while b.docx is still being written. The test then reports success for a copy whose contents nobody checked. The sources hold known text, "hello" and "a docx body", so the expected result of a correct copy is fully known and can be compared.

The assertFalse on Sub/c.txt runs straight after that first wait, while the manager may still be working. The point of the check is that the unselected file never arrives. Checking it at a moment when the copy may not have finished only shows that c.txt has not arrived yet. It should run once the manager has plainly finished, which the test only knows after the scan wait.

The scan wait is the part that is actually broken. ShadowDialog.getLatestDialog() returns the last dialog shown in the test, whoever showed it. Before the result comes back, the manager's listing or the picker has probably shown a dialog of its own, such as a progress dialog during loading, and it is already dismissed. On the first poll after receiveResult, getLatestDialog can return that old dialog. isShowing() is then false and the wait passes at once, before the manager has even started its scan. The opposite case is worse. If no dialog has been shown at all, getLatestDialog returns null and the lambda throws a NullPointerException instead of waiting. The fully qualified call also suggests the check was added as an afterthought, not pinned to the copy.

The fix ties the scan wait to the copy itself. Just before the result is handed back, the test counts ShadowDialog.getShownDialogs(). The scan is then treated as finished only when that list has grown past the count and the latest dialog is no longer showing. Once the list has grown, getLatestDialog cannot be null, because the growth comes from a show call that also sets the latest dialog. So the null case disappears without a separate guard that would let the wait pass vacuously. An old dismissed dialog no longer counts, because it was already part of the count.

I prefer counting shown dialogs over remembering the latest Dialog instance and waiting for a different one. The manager may reuse one dialog object for several operations. In that case the scan dialog is the same instance as one shown earlier, and a comparison by identity would wait forever. Counting shows does not care which object is shown, only that a show happened after the result came back. I am relying on Robolectric recording each show() in that list, which I believe it does. That also covers a fast scan. If the dialog is shown and dismissed between two polls, the count has still grown and the latest dialog is not showing, so the wait ends correctly and does not miss it.

For the copies, I want the wait to compare file contents with the known source text. waitUntil takes a lambda, and it is probably a supplier that cannot throw checked exceptions. So the reading helper catches IOException and returns null, which never equals the expected text. Files.readAllBytes on a missing file throws NoSuchFileException, an IOException. So one helper covers "not there yet" and "there but incomplete" alike, and the lambda stays a plain boolean expression. Decoding as UTF-8 matches the ASCII text that write puts into the sources. The helper is named contents, not read, so that it cannot be confused with anything the static import of FileListScreens may bring in. A method declared in the class would win over a static import anyway, but a distinct name avoids any doubt for the reader.

Take the present lines with one example. Suppose the manager has created Sub/a.txt and Sub/b.docx as empty files and is still writing them, and the picker's loading dialog is the latest one and is dismissed. The copies wait passes because both files exist. The assertFalse passes because c.txt is not there. The scan wait passes on its first poll because the old dialog is not showing. The test ends green in the middle of the copy. With the new lines, contents of Sub/a.txt is "" and not "hello", so the wait keeps polling. Once both files hold their full text, the scan wait still holds out until a dialog has been shown since the count was taken and has closed. Only then does the c.txt assertion run.

A second example is a run where nothing ever calls show() before or during the copy. Today the scan lambda throws a NullPointerException on getLatestDialog().isShowing(), and the failure points at the test rather than the manager. With the count, the wait simply times out under the label "the media scan". That names the real problem: the manager never showed the dialog the comment says holds the list during the scan.

Nothing is loosened. The existence check becomes a content check that implies existence. The c.txt assertion stays exactly as written and only moves later. The scan wait keeps its label and asks for more than before. The send test and managerWithTwoSelected stay as they are, since neither depends on copy timing or dialogs. The comments next to the copy checks say what is waited for and why the c.txt check comes last. The comment that says Both selected files land in Sub also notes that they are written in full.

The new code needs two java.nio imports, Files and StandardCharsets, and an import of ShadowDialog. With that import, the one fully qualified use goes away in favour of the short name, as ShadowActivity is already used. The two small helpers sit next to managerWithTwoSelected, with the other private support code, in the file's tab indentation and with doc comments in the same style as the existing one.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfficeFileManagerTest
@@ -67,6 +70,32 @@
 		return manager;
 	}
 
+	/**
+	 * The text of file, or null while it cannot be read, so that a wait can hold out until a copy
+	 * is written in full and not only created.
+	 */
+	private static String contents(File file)
+	{
+		try
+		{
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * True once a dialog has been shown since shown of them were counted, and the latest one has
+	 * closed. Asking only for the latest dialog would give null when none was ever shown, or a
+	 * dialog that closed before the copy began.
+	 */
+	private static boolean scanFinished(int shown)
+	{
+		return ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing();
+	}
+
 	@Test
 	public void copiesTheSelectedFilesIntoThePickedFolder() throws Exception
 	{
@@ -88,13 +117,21 @@
 		// clicked.
 		idle(1500);
 		clickButton(select, R.id.title_menu_copy);
+		// Dialogs shown before this point belong to the listing and the picker, so only one shown
+		// after it can be the one that holds the list during the media scan.
+		int shown = ShadowDialog.getShownDialogs().size();
 		// The picker's result is handed back to the manager as the platform would do it. Both
-		// selected files then land in Sub, and the unselected c.txt does not.
+		// selected files then land in Sub, written in full, and the unselected c.txt does not.
 		shadowOf(manager).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		waitUntil("the copies", () -> new File(docs, "Sub/a.txt").exists() && new File(docs, "Sub/b.docx").exists());
+		// A copy exists as soon as it is created, so the wait holds out for the whole text of
+		// each.
+		waitUntil("the copies", () -> "hello".equals(contents(new File(docs, "Sub/a.txt")))
+			&& "a docx body".equals(contents(new File(docs, "Sub/b.docx"))));
+		// The media database is told of the copies before the list takes input again. The wait
+		// needs a dialog shown since the result came back, and then for the latest one to close.
+		waitUntil("the media scan", () -> scanFinished(shown));
+		// Only once the manager is done is it certain that c.txt was not copied late.
 		assertFalse(new File(docs, "Sub/c.txt").exists());
-		// The media database is told of the copies before the list takes input again.
-		waitUntil("the media scan", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 	}
 	@Test
 	public void sendsTheSelectedFilesThroughTheChooser() throws Exception
